Downloads made through this progress handler report progress once for every chunk the body reads. On a fast link that can mean hundreds of `update` calls per second, and each one typically ends up redrawing a progress bar or pushing an event to a web page. Callers have no way to ask for fewer reports.

I want callers to be able to set, when they build the handler, a minimum time between progress reports. The first report and the final one must always arrive. Callers that set nothing must keep today's behaviour, with every chunk reported.

Today `success` wraps the body in a `CMPProgressResponseBody` and hands it an anonymous `CMPProgressListener`. Each time the listener's `update` is called, it forwards straight to the handler's abstract `update`, with `params` when a map was given and with the empty varargs array otherwise. It then writes a verbose log line and returns true. Nothing sits between the read loop and the subclass. How often the subclass hears about progress depends entirely on how often the response body calls its listener, and that is probably once per buffer read.

Because the subclass is the only place that can decide what to do with the flood, every caller has to build its own throttling. The download helper and the plugins all create this handler anonymously with the no-argument constructor, and they most likely drive UI or bridge callbacks from `update`. A single knob here serves all of them and keeps the timing logic in one place.

I make the limit a constructor argument, a minimum interval in milliseconds, stored in a final field next to `params`. I considered a percentage step instead, for example "report every 1%", but `contentLength` can be -1 or 0 when the server sends no length. A step based on a fraction would then need a separate fallback. A time interval works the same whether or not the length is known. I also considered a protected overridable method returning the interval. A constructor value is simpler and fits the existing pattern where `params` is fixed at construction.

The existing `Map` constructor becomes a delegate to a new two-argument constructor with an interval of 0. A one-argument `long` constructor covers callers that want throttling without params. The no-argument constructor stays as `this(null)`. That call is still unambiguous because `null` cannot convert to `long`, so it keeps resolving to the `Map` overload. Every existing `new CMPProgressResponseBodyHandler()` compiles and behaves exactly as before, because an interval of 0 or less means every update passes.

The throttling state belongs to a single download, so I keep it inside the anonymous listener rather than on the handler. It holds a flag for whether anything has been delivered yet and the time of the last delivery. If the state lived on the handler and someone reused one handler instance for two responses, the second download's first report could be swallowed. A private `shouldDeliver(done)` on the listener lets an update through in four cases: `done` is true, nothing has been delivered yet, the interval is not positive, or at least the interval has elapsed since the last delivery. When it lets one through, it records the time. For the clock I use `System.nanoTime() / 1000000L` rather than wall time, so a clock change on the device cannot stall or burst the reports.

Always passing the first and the `done` update matters. A UI needs the first report to show that the download started, and the final one to reach 100% and close the dialog. If `done` were subject to the interval, a download finishing 100 ms after the previous report would never tell the subclass it completed. Because `done` bypasses the check, a body that reports `done` more than once still delivers each of those calls. That matches today's behaviour for that case.

The verbose log line stays outside the throttle, so every raw update is still logged, as the existing comment says. The listener still returns true in all cases, so skipping a report never affects how the body is read. `onSuccess` and `error` are untouched. The file header comment changes to describe the optional interval and drop the claim that each update is forwarded. The `params` field comment changes, since a null map no longer means only that the no-argument constructor was used.

As an example, take an interval of 500 and a body that calls the listener every 10 ms for 2 seconds before finishing. Today the subclass gets about 200 `update` calls. With the new lines it gets the first one at time 0, then roughly one every 500 ms, then the final `done` call, which comes to about five or six. With the no-argument constructor the same body still produces about 200 calls, because the interval is 0.

A test should pin down several cases. With interval 0, every listener call reaches `update` with the same arguments as before, including the empty varargs when no map is given. With a positive interval, the first call always passes, and calls inside the interval are dropped. A call with `done == true` passes even one millisecond after the previous delivery. Two responses handled by the same handler each get their own first report.

@@ -1,8 +1,10 @@
 /*
- * Wraps a successful response body in CMPProgressResponseBody with a listener that forwards each
- * progress update to the subclass and always returns true. An optional params map, given at
+ * Wraps a successful response body in CMPProgressResponseBody with a listener that forwards
+ * progress updates to the subclass and always returns true. An optional params map, given at
  * construction, is passed to update, onSuccess and onError. Without it, those varargs methods
- * receive an empty array. Callbacks run on whichever thread calls onResponse.
+ * receive an empty array. An optional minimum interval in milliseconds, also given at
+ * construction, limits how often update is called; the first update and every update marked done
+ * always get through. Callbacks run on whichever thread calls onResponse.
  */
 package gov.rentedex.cmp.utiles.http.handler;
 
@@ -21,12 +23,26 @@
  */
 public abstract class CMPProgressResponseBodyHandler extends CMPBaseHttpResponseHandler {
     /**
-     * Null when the no-argument constructor is used.
+     * Null when no params map is given at construction.
      */
     Map<String, String> params;
 
+    /**
+     * Minimum time in milliseconds between two calls to update. Zero or less forwards every update.
+     */
+    final long minUpdateIntervalMs;
+
+    public CMPProgressResponseBodyHandler(Map<String, String> params, long minUpdateIntervalMs) {
+        this.params = params;
+        this.minUpdateIntervalMs = minUpdateIntervalMs;
+    }
+
     public CMPProgressResponseBodyHandler(Map<String, String> params) {
-        this.params = params;
+        this(params, 0);
+    }
+
+    public CMPProgressResponseBodyHandler(long minUpdateIntervalMs) {
+        this(null, minUpdateIntervalMs);
     }
 
     public CMPProgressResponseBodyHandler() {
@@ -36,19 +52,39 @@
     @Override
     public void success(Response response) {
         CMPProgressListener progressListener = new CMPProgressListener() {
+            private boolean delivered = false;
+            private long lastDeliveredAt;
+
             @Override
             public boolean update(long bytesRead, long contentLength, boolean done) {
-                if (params != null) {
-                    CMPProgressResponseBodyHandler.this.update(bytesRead, contentLength, done, params);
-                } else {
-                    // Calling the varargs method with no map passes a zero-length array, which is
-                    // how subclasses tell the two cases apart.
-                    CMPProgressResponseBodyHandler.this.update(bytesRead, contentLength, done);
+                if (shouldDeliver(done)) {
+                    if (params != null) {
+                        CMPProgressResponseBodyHandler.this.update(bytesRead, contentLength, done, params);
+                    } else {
+                        // Calling the varargs method with no map passes a zero-length array, which is
+                        // how subclasses tell the two cases apart.
+                        CMPProgressResponseBodyHandler.this.update(bytesRead, contentLength, done);
+                    }
                 }
                 // Every update is also written to the verbose log.
                 LogUtils.v(bytesRead + "   " + contentLength + "   "
                         + done);
                 return true;
+            }
+
+            /**
+             * The first update and every update marked done always pass; in between, an update
+             * passes only once minUpdateIntervalMs has elapsed since the last one delivered.
+             */
+            private boolean shouldDeliver(boolean done) {
+                long now = System.nanoTime() / 1000000L;
+                if (done || !delivered || minUpdateIntervalMs <= 0
+                        || now - lastDeliveredAt >= minUpdateIntervalMs) {
+                    delivered = true;
+                    lastDeliveredAt = now;
+                    return true;
+                }
+                return false;
             }
         };
         CMPProgressResponseBody progressResponseBody = new CMPProgressResponseBody(response.body(), progressListener);
